The password lock tests check the forgotten-password flow only on the happy path. Nothing checks that a wrong code typed into the reset dialog keeps the lock shut. Nothing checks that the password created after a reset replaces the old one. The failed-mail case stops at the error toast, so a reset dialog opening anyway would go unnoticed. The registration case never tries a near-miss password against the stored hash.

I want these paths covered so that a regression in the reset or hash check fails a test rather than quietly weakening the lock.

Today the class has four tests.

- `logInOpensMainOnlyWithTheRightPassword` tries 9999 and then 1234 on `LogIn`.
- `registrationStoresOnlyAHashThatLogInAccepts` registers "abcd", checks that no stored preference value contains it, and logs in with it again.
- `aMailThatCannotBeSentIsReportedAsNotSent` points the sender at a stopped GreenMail server and waits for the `password_sent_error` toast.
- `forgottenPasswordIsMailedAndLeadsToANewOne` starts a server under a trust-all `SSLContext`, waits for the mail and the reset dialog fragment, types `logIn.generatedPassword` into the dialog and expects `Registration` to be started.

Apart from the wrong 9999 log-in, each of these checks only the direction where the user does the right thing. The reset dialog is a second gate into the app, and its refusal branch is never exercised. If the comparison in `onResetPassword` became too lenient, for example accepting any input, the suite would stay green. The same is true of what follows the reset. The test stops once `Registration` is the next started activity, so nothing proves that the newly registered password takes over and that 1234, which `localStart` seeded, stops working.

The failure test has a similar blind spot. It waits until the error toast is the latest one and ends there. A broken error path could still show the reset dialog or start another activity after reporting failure, and nothing would catch it. The success test already uses `logIn.getSupportFragmentManager().getFragments().size() > 0` as its signal that the dialog has come up, which implies the count is zero before. So asserting zero fragments after the failure toast, plus `assertNull(started(logIn))`, is a consistent way to pin "no reset without a sent mail".

The registration test accepts the right password against the hash but never shows that a wrong one is refused. A hash check that compared only a prefix, or that fell back to something permissive, would pass. I want a near miss like "abce" refused with the `wrong_password` toast before "abcd" is accepted. Toast and `started` checks work in sequence, because `getNextStartedActivity` consumes what it returns, as the existing comment already relies on.

Typing a password and clicking log in is now needed several times. I'll add a small static helper that sets `passwordField`, clicks `btn_log_in` and returns `started(logIn)`. I'll use it only in the new checks and leave the existing first test as it stands, so no existing assertion changes shape.

The bigger structural issue is the mail setup. Two more tests need the same sequence as the success test:

- a dynamic-port SMTPS server,
- saving and restoring the default `SSLContext`,
- the sender user,
- `pointSettingsAt`,
- routing to `LogIn`,
- clicking `tv_forgot_password`,
- waiting for both the mail and the dialog fragment,
- stopping the server in `finally`.

Copying that block three times would triple the subtle part, the JVM-wide default restore. So I'll move the whole thing into a helper that runs a check with the server, the `LogIn` and the latest `AlertDialog`. The check is declared through a tiny private interface whose method throws `Exception`, because the checks call code that does. The try/finally stays in the helper, so every caller gets the restore for free.

I considered making the server a field set up in a `@Before`. That would force the trust-all context and a running server onto the log-in and registration tests that don't need them. The failure test also has to stop its server before routing, which doesn't fit a shared lifecycle, so a callback helper fits better.

The existing success test becomes a call to the helper with its original assertions unchanged:

- the recipient is owner@mail.example,
- the body contains "is: " plus the generated password,
- the hint reads "Password sent by e-mail",
- confirming leads to `Registration`.

Nothing there is loosened. Only the setup moves.

The wrong-code test types "x" followed by `logIn.generatedPassword` and presses the positive button. For a generated password of eight characters that input is nine characters, so it cannot equal the mailed one. No condition is expected to become true here, so waiting with `AppDriver.idleUntil` would just run to its limit. Instead I'll idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Then I assert with `assertNotEquals` that the next started activity is not `Registration`.

I avoid `assertNull` there on purpose. I don't know that the refusal starts nothing at all. The property that matters is that the wrong code does not reach the screen where a new password is created. `assertNotEquals` against a null result passes as well, which is the expected case.

The replacement test confirms with the right code and asserts that `peekNextStartedActivity` becomes non-null. It then launches the started `Registration` with `AppDriver.launch(AppDriver.nextStarted(logIn))`. That is the same pair of calls the file already uses on the splash activity, here given the `LogIn` activity.

Before registering it reads the current `passwordHash`, which may be null if `localStart` stored its 1234 some other way. It registers "wxyz" and expects `Main`. The existing registration test notes that the hash shows up only after `Main` starts, so I wait until the stored hash differs from the captured one using `Objects.equals`, which copes with the null case. That adds a `java.util.Objects` import.

Then it checks that no stored value contains "wxyz" and routes through a fresh splash to `LogIn`. There 1234 must give null from the helper and "wxyz" must give `Main`. That routing assumes `Registration` leaves the password-created flag set, as the registration test already relies on.

Example inputs under the present lines:

- A wrong reset code is never typed.
- 1234 is never tried after a reset.
- After the failed mail the test ends at the toast.

Under the new lines:

- Input "x" plus the eight generated characters must not yield `Registration`.
- After the reset, "1234" at the log-in yields null.
- "wxyz" yields `Main`'s class name.
- After the failed send, the fragment count must be 0 and `started(logIn)` null.
- In the registration test, "abce" yields null with the wrong-password toast, then "abcd" yields `Main`.

There are a few edge cases.

- The lambda parameters are effectively final, so the inner `idleUntil` lambdas can capture `logIn` and `prefs`.
- The captured old hash is a local assigned once, so it can be captured too.
- The replacement test registers with owner@mail.example so the recovery address stays the same one the mail went to.

The imports gain `assertFalse`, `assertNotEquals`, `Looper` and `Objects`. `assertFalse` expresses the empty-fragment check more directly than comparing a size to zero.

Finally, the header comment lists what the class covers. I'll extend it to mention the wrong mailed password and the replacement of the old password, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the password lock as reached from SplashScreen. They cover LogIn with a
  * wrong and a right password, Registration storing only a hash, and the forgotten-password mail
- * when it fails and when it succeeds. routed seeds the start state through
+ * when it fails and when it succeeds, including a wrong mailed password and the new password that
+ * replaces the old one after a reset. routed seeds the start state through
  * StartRoutingTest.localStart, builds SplashScreen and launches the activity it starts next, while
  * started reads the next activity an activity asked for. The mail tests reuse GmailSenderTest's
  * helpers to aim the sender at a local GreenMail server.
@@ -9,6 +10,8 @@
 package com.velvalix.financialcontributions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.preference.PreferenceManager;
@@ -32,6 +36,7 @@
 import com.velvalix.financialcontributions.activity.SplashScreen;
 
 
+import java.util.Objects;
 import javax.net.ssl.SSLContext;
 
 import app.migration.GmailSenderTest;
@@ -62,6 +67,13 @@
         // Returns null when nothing was started, so a refused log-in can be checked with
         // assertNull.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String tryPassword(LogIn logIn, String password) {
+        // Types the password and presses log in, returning what was started as started does.
+        logIn.passwordField.setText(password);
+        logIn.findViewById(R.id.btn_log_in).performClick();
+        return started(logIn);
     }
 
     @Test
@@ -97,6 +109,9 @@
         // A fresh splash launch now routes to LogIn, which must accept the same password checked
         // against the stored hash.
         LogIn logIn = (LogIn) AppDriver.launch(AppDriver.nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get()));
+        // A near miss must still be refused once the hash is the only thing stored.
+        assertNull(tryPassword(logIn, "abce"));
+        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         logIn.passwordField.setText("abcd");
         logIn.findViewById(R.id.btn_log_in).performClick();
         assertEquals(Main.class.getName(), started(logIn));
@@ -115,10 +130,17 @@
         // The failure is reported by a toast after the background task ends, so the test idles
         // until that text is the latest one.
         assertTrue(AppDriver.idleUntil(() -> app.getString(R.string.password_sent_error).equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    @Test
-    public void forgottenPasswordIsMailedAndLeadsToANewOne() throws Exception {
+        // A mail that never left must neither open the reset dialog nor move on to another screen.
+        assertFalse(logIn.getSupportFragmentManager().getFragments().size() > 0);
+        assertNull(started(logIn));
+    }
+
+    /** What a mail test checks once the forgotten-password mail has arrived and the dialog is up. */
+    private interface MailedReset {
+        void check(GreenMail server, LogIn logIn, AlertDialog reset) throws Exception;
+    }
+
+    private void withMailedReset(MailedReset check) throws Exception {
         GreenMail server = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
         SSLContext original = SSLContext.getDefault();
         SSLContext trustAll = GmailSenderTest.trustAll();
@@ -133,13 +155,23 @@
             // only after the background send.
             assertTrue(AppDriver.idleUntil(() -> server.getReceivedMessages().length == 1
                     && logIn.getSupportFragmentManager().getFragments().size() > 0));
+            check.check(server, logIn, (AlertDialog) ShadowDialog.getLatestDialog());
+        } finally {
+            // Restores the JVM-wide default so the later tests use the normal TLS context again.
+            SSLContext.setDefault(original);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void forgottenPasswordIsMailedAndLeadsToANewOne() throws Exception {
+        withMailedReset((server, logIn, reset) -> {
             // The recipient is the recoveryEmail preference that LogIn reads, set up here through
             // localStart.
             assertEquals("owner@mail.example", server.getReceivedMessages()[0].getAllRecipients()[0].toString());
             // The body must contain the eight-character password that LogIn generated and keeps in
             // generatedPassword for onResetPassword to compare against.
             assertTrue(GreenMailUtil.getBody(server.getReceivedMessages()[0]).contains("is: " + logIn.generatedPassword));
-            AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Password sent by e-mail", ((EditText) reset.findViewById(R.id.et_password)).getHint().toString());
             ((EditText) reset.findViewById(R.id.et_password)).setText(logIn.generatedPassword);
             // Confirming the mailed password must lead to Registration, where a new password is
@@ -147,10 +179,40 @@
             reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppDriver.idleUntil(() -> shadowOf(logIn).peekNextStartedActivity() != null);
             assertEquals(Registration.class.getName(), started(logIn));
-        } finally {
-            // Restores the JVM-wide default so the later tests use the normal TLS context again.
-            SSLContext.setDefault(original);
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aWrongMailedPasswordDoesNotLeadToANewOne() throws Exception {
+        withMailedReset((server, logIn, reset) -> {
+            // One extra character is enough to differ from the mailed password.
+            ((EditText) reset.findViewById(R.id.et_password)).setText("x" + logIn.generatedPassword);
+            reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(Registration.class.getName(), started(logIn));
+        });
+    }
+
+    @Test
+    public void aMailedResetReplacesTheOldPassword() throws Exception {
+        withMailedReset((server, logIn, reset) -> {
+            ((EditText) reset.findViewById(R.id.et_password)).setText(logIn.generatedPassword);
+            reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(AppDriver.idleUntil(() -> shadowOf(logIn).peekNextStartedActivity() != null));
+            Registration registration = (Registration) AppDriver.launch(AppDriver.nextStarted(logIn));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+            String oldHash = prefs.getString("passwordHash", null);
+            registration.mPwd.setText("wxyz");
+            registration.mEmail.setText("owner@mail.example");
+            registration.findViewById(R.id.btn_register).performClick();
+            assertEquals(Main.class.getName(), started(registration));
+            // The new hash is written after Main has been started, as in the registration test.
+            assertTrue(AppDriver.idleUntil(() -> !Objects.equals(oldHash, prefs.getString("passwordHash", null))));
+            assertTrue(prefs.getAll().values().stream().noneMatch(value -> String.valueOf(value).contains("wxyz")));
+            // The password seeded by localStart must no longer open the app; the new one must.
+            LogIn next = (LogIn) AppDriver.launch(AppDriver.nextStarted(Robolectric.buildActivity(SplashScreen.class).setup().get()));
+            assertNull(tryPassword(next, "1234"));
+            assertEquals(Main.class.getName(), tryPassword(next, "wxyz"));
+        });
     }
 }
